When a workout has more than 50 records, the indoor history chart always averages them into one point per 50 units of distance. Short sessions collapse to a point or two. Let the screen choose that distance before loading data, with today's result as the default.

Once itemsArray holds more than 50 pieces, records with enough fields are summed, and a point comes out only when the distance in items1[5] has grown by at least 50 since oldDistance. That 50 is fixed, so how detailed the chart is depends entirely on how far the person went, and the screen showing it has no say. A slow session with many records loses nearly all its shape, while a very long one may yield more points than a small view can use.

Take 60 records whose distance rises by 1 each time, from 1 to 60. Today the only point comes at distance 50, the mean of fifty records, and the last ten never reach a point. A single point probably gives no visible curve, since a line needs two. With the distance set to 10, points come at 10, 20 and so on up to 60, six in all, each the mean of ten records. If nobody sets it, the value stays 50 and the comparison gives exactly what it gives now.

I make the distance a setting on the view, next to the existing title setters, and leave the parameters of the loading method alone, so present callers are untouched. Deriving it from the total distance is tempting, but it would change charts that look fine today. The record-count check also stays at 50: it decides whether to average at all, which is a separate question, and smaller workouts keep one point per record.

The value is read while the record is parsed, so it has to be set before initIndoorData; the setter's comment says so. Zero makes every record whose distance does not fall a point of its own, and I treat negative values as zero. The comments beside the averaging mention 50 and need to follow the setting. A test should pin the point count for the 60-record example at the default, at 10 and at zero: one, six and sixty.

@@ -122,6 +122,18 @@
 
 	public void setRightTopText(String rightTopText) {
 		this.rightTopText = rightTopText;
+	}
+
+	/** Distance averaged into one plotted point when a workout has more than 50 records. */
+	private float sampleDistance = 50f;
+
+	/**
+	 * Sets the distance averaged into one point for workouts of more than 50 records. Takes effect
+	 * at the next initIndoorData, so call it first. At 0 every record whose distance does not fall
+	 * becomes a point; negative values count as 0.
+	 */
+	public void setSampleDistance(float sampleDistance) {
+		this.sampleDistance = Math.max(0f, sampleDistance);
 	}
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -429,16 +441,16 @@
 			String[] items1 = itemsArray[i].split(",");
 			if (items1.length > 5) {
 				// Over 50 records, samples are summed until the distance field has grown by at
-				// least 50 since the last emitted point, then their mean becomes one point;
-				// distances 10 to 50 in steps of 10 give one point averaging five records. Samples
-				// after the last emitted point are dropped.
+				// least sampleDistance since the last emitted point, then their mean becomes one
+				// point; at the default of 50, distances 10 to 50 in steps of 10 give one point
+				// averaging five records. Samples after the last emitted point are dropped.
 				if (itemsArray.length > 50) {
-					// 数据较多时按每50距离取平均值
+					// 数据较多时按每sampleDistance距离取平均值
 					calcRate++;
 					totalSpeed = totalSpeed + Float.valueOf(items1[0]);
 					averageIncline = averageIncline + Float.valueOf(items1[1]);
 					averageCadence = averageCadence + Float.valueOf(items1[2]);
-					if (Float.valueOf(items1[5]) - oldDistance >= 50) {
+					if (Float.valueOf(items1[5]) - oldDistance >= sampleDistance) {
 						oldDistance = Float.valueOf(items1[5]);
 						indoorSpeedList.add(totalSpeed / calcRate);
 						indoorInclineList.add(averageIncline / calcRate);
